The details adapter can only append items, replace an item by id, or empty itself. A screen that rebuilds its list has to clear everything and re-add each row. The RecyclerView then sees every row removed and a fresh set inserted, so rows that did not change are torn down and rebound and animations are lost. There is also no way to drop a single row.

The adapter should accept a complete new list and report only the real differences, matched by id. It should also remove a single row by id. Existing calls must behave exactly as they do now.

Today the adapter keeps a plain ArrayList of DetailsItem and offers three mutators. `addItem` appends and calls `notifyItemInserted` on the last position. `updateItem` finds the first row with the same id through `getItemPosition`, sets it and calls `notifyItemChanged`, and does nothing for an unknown id. `clear` reads the size, empties the list and calls `notifyItemRangeRemoved(0, size)`. Each of these is correct on its own. Together, though, they leave no way to express "the list is now this".

I know of one screen that builds its grid with a `clear()` followed by a run of `addItem` calls for ids such as 7, 9 and 10. Every refresh of that screen therefore becomes one range removal followed by one insertion per row. With three rows already shown and the same three ids coming back plus a new id 12, the RecyclerView is told that positions 0 to 2 vanished. Then come four separate insertions at 0, 1, 2 and 3. Nothing tells it that 7, 9 and 10 are the same cells as before, so every holder is recycled and rebound and the change animations show a wipe instead of one new cell appearing.

The gap is a bulk replacement that knows about identity. The adapter already defines identity: `getItemPosition` compares `getId()` values and `updateItem` relies on that. A replacement method should use the same rule, so that a row counts as "the same row" under both paths.

Within this codebase the obvious way to compute the difference between two lists is DiffUtil. It ships in the same androidx recyclerview artifact this class already imports from, so it adds no dependency. It produces the minimal set of insert, remove, move and change notifications, and `dispatchUpdatesTo(this)` hands them straight to the adapter. The alternative the code itself hints at would be calling `updateItem` for known ids and `addItem` for new ones. That cannot express removals or reordering, and it would scan the list once per incoming item. I also considered making `clear` smarter, but the problem is not clearing. The problem is that clearing is the only way to start over.

So I plan a `setItems` that copies the incoming list into a fresh ArrayList, computes the diff between the current list and the copy, swaps the field and then dispatches. Copying matters because the caller may keep mutating its own list afterwards, and the adapter must never share storage with it. The diff has to be computed before `items` is reassigned, because the callback holds the old list reference. The dispatch has to happen after the swap, because the notifications describe the new state and any bind they trigger reads `items`. `items` is not final, so reassigning it is fine.

The diff callback needs two answers. For `areItemsTheSame` I compare ids through a small static helper, `sameId`. `getItemPosition` will use the same helper, so the rule lives in one place. For `areContentsTheSame` I do not know whether DetailsItem overrides `equals`, and I do not want the adapter's correctness to depend on that. I therefore treat contents as unchanged only when the very same object sits in both lists. That choice is conservative. A freshly built item with an existing id, which is how the fragments construct them, gets a change notification and is rebound. A rebind is always safe. A missed rebind after the checked state flipped would show stale data.

Under the new method, the example above goes like this. Old ids are 7, 9, 10 and the new ones are 7, 9, 10, 12, all freshly constructed. DiffUtil matches the first three by id and reports them as changed in place at positions 0, 1 and 2, because the objects differ. It reports a single insertion at position 3. The holders for 7, 9 and 10 are rebound where they stand and only the cell for 12 animates in. If the same object instances are passed again, the diff reports nothing at all for them.

The second gap is removal. Today, dropping id 9 from a list holding 3, 7, 9 means clearing and re-adding the other two. A `removeItem` that mirrors `updateItem` closes it. It uses the same `getItemPosition` lookup, ignores an absent id just as `updateItem` does, removes at the found index and calls `notifyItemRemoved` for that position only. For 3, 7, 9 and a request carrying id 9, position 2 is removed and the list becomes 3, 7. For a request carrying id 4, nothing happens and no notification fires.

Edge cases. Duplicate ids in one list are not forbidden today. `getItemPosition` simply takes the first match, and `removeItem` inherits that. DiffUtil tolerates duplicates, though it may pair them arbitrarily, and that still yields a consistent set of notifications. Passing an empty list to `setItems` behaves like `clear` but goes through the diff, so it reports the same removals. Passing a list to an empty adapter reports one range insertion. A null list would throw from the ArrayList copy constructor. I leave that as it is rather than invent a meaning for it. The adapter's `type` and the holder binding are untouched, so both layouts work with the new paths.

Nothing existing changes behaviour. `addItem`, `updateItem` and `clear` keep their bodies. The rewrite of the comparison in `getItemPosition` to call `sameId` is the same `==` on `getId()`, so both fragments that call `updateItem` keep getting the same positions. The listener interface and the two public type constants are unchanged. The file's header comment lists the operations, so it needs to mention removal by id and whole-list replacement, or it becomes incomplete.

Tests should pin down the notification stream as an attached AdapterDataObserver sees it. `setItems` from ids 7, 9, 10 to new objects with 7, 9, 10, 12 should produce changes at 0 to 2 and one insertion at 3, and `getItemCount` should then be 4. Passing the identical instances back should produce no events. Reordering 7, 9 to 9, 7 should come out as a move rather than remove plus insert. Mutating the caller's list after `setItems` must not change `getItemCount`. `removeItem` with a present id should yield exactly one removal at the right index, and with an absent id none.

@@ -1,8 +1,8 @@
 /*
  * Feeds DetailsItem rows to a RecyclerView in one of two layouts fixed at construction, a details
- * grid cell or a checked list row. Items are appended, replaced by id or cleared, each change
- * followed by the matching notify call, and every bound holder receives the one shared click
- * listener.
+ * grid cell or a checked list row. Items are appended, replaced by id, removed by id, cleared or
+ * swapped for a whole new list, each change followed by the matching notify calls, and every bound
+ * holder receives the one shared click listener.
  */
 package app.dalnoria.skincare.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dalnoria.skincare.R;
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Replaces the whole list in one step. Rows are matched by id, so ids kept from the old list
+     * are refreshed in place, dropped ids are removed and new ids are inserted, instead of every
+     * row being torn down and rebuilt. The given list is copied and not kept.
+     */
+    public void setItems(List<DetailsItem> newItems){
+        List<DetailsItem> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Matches by id, so an item whose id is absent is ignored; for example, updating id 7 in a
      * list holding ids 3, 7, 9 replaces position 1 and refreshes only that row.
      */
@@ -52,6 +65,18 @@
         if(index > -1){
             items.set(index, item);
             notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the first row whose id matches the given item's id and notifies only that position;
+     * an absent id is ignored, the same way updateItem treats it.
+     */
+    public void removeItem(DetailsItem item){
+        int index = getItemPosition(item);
+        if(index > -1){
+            items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -69,7 +94,7 @@
      */
     private int getItemPosition(DetailsItem item){
         for(int i = 0; i < items.size(); i++){
-            if(items.get(i).getId() == item.getId()) return i;
+            if(sameId(items.get(i), item)) return i;
         }
 
         return -1;
@@ -104,6 +129,48 @@
         return items.size();
     }
 
+    /**
+     * The one identity rule shared by the id lookups and the list diff.
+     */
+    private static boolean sameId(DetailsItem a, DetailsItem b){
+        return a.getId() == b.getId();
+    }
+
+    /**
+     * Compares two snapshots by id for identity; contents count as unchanged only when the very
+     * same object sits in both lists, so a freshly built item with an existing id is always
+     * rebound.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback{
+        private final List<DetailsItem> oldItems;
+        private final List<DetailsItem> newItems;
+
+        ItemsDiffCallback(List<DetailsItem> oldItems, List<DetailsItem> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameId(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
     public interface OnUserDetailsItemClickListener{
         void onUserDetailsItemClick(DetailsItem item);
     }
